Network message codes reach the app as bare ints from 0 to 28. Any log or diagnostic line that reports one shows only a number, such as 16 or 8. To read it, someone has to look the value up in the constants by hand. We want a shared way to turn a network message code into its constant name for logs. Unknown values should come out clearly marked rather than misnamed.

The network message constants form a dense block. NET_MSG_CONNECT_START is 0 and NET_MSG_RECORD_PLAY_MUTEX_PLAYBACK is 28, and the comment above them says there are no gaps. The block groups them by stage: connect is 0 to 3, login is 4 to 12, preview is 13 to 21 and recorded playback is 22 to 28. That is all the class offers. Code that logs a message it receives probably prints the raw int. Distinct failures such as NET_MSG_LOGIN_PASSWORD_ERROR (8) and NET_MSG_PREVIEW_OPEN_STREAM_FAIL (16) then look alike in a log unless the reader has these numbers in memory. This class is the one place that knows the mapping, so the lookup belongs here, next to the constants.

Because the range is dense from 0, the simplest lookup is a private String array indexed by the code. I pair it with a public static method that checks bounds. I prefer this to a switch with 29 cases because the array lays the names out in stage order, two per line, and sits right under the constants it mirrors. Reflection over the fields would avoid keeping a second list. But it is slow for a logging path, and it would also match other int constants that share these values. A plain array keeps the helper cheap and obvious. The cost is that the array order must track the constants. I state that dependency in the existing NET_MSG comment so that anyone adding a code sees it.

Out-of-range input must not throw. A logging helper that fails on an unexpected value would hide the very problem being logged. Any value below 0 or at or above the array length returns "NET_MSG_UNKNOWN(" followed by the value and ")". This makes unexpected codes stand out without being confused with a real name. The helper only names codes. It cannot tell whether the caller really passed a NET_MSG value. The PROCESS_* codes and many other constants here also use small ints such as 0, 1, 2 and 4, and passing one of those would yield a network message name that does not apply. The javadoc says the method is for network message codes only. No existing constant, flag or value changes, and the uses of isInitLib, isDeInitLib and isStartInit elsewhere are unaffected.

As examples, a message of 16 shows up today as just 16. With the helper it becomes "NET_MSG_PREVIEW_OPEN_STREAM_FAIL", and 5 becomes "NET_MSG_LOGIN_SUCCESS". A stray 29 gives "NET_MSG_UNKNOWN(29)" and -1 gives "NET_MSG_UNKNOWN(-1)", instead of an ArrayIndexOutOfBoundsException.

A test should pin the array to the constants. For each NET_MSG_* field, the helper must return exactly that field's name. The table length must be 29, one past NET_MSG_RECORD_PLAY_MUTEX_PLAYBACK. The test should also check the unknown form for 29 and -1. If someone later adds a code at 29 without extending the table, that test fails instead of logs quietly printing an unknown marker.

@@ -535,7 +535,8 @@
 
 	/**
 	 * The network message codes run from 0 to 28 with no gaps, grouped by stage: connect 0 to 3,
-	 * login 4 to 12, preview 13 to 21 and recorded playback 22 to 28.
+	 * login 4 to 12, preview 13 to 21 and recorded playback 22 to 28. netMsgName relies on this
+	 * dense range, so a new code here needs a matching entry in NET_MSG_NAMES at the same index.
 	 */
 	public static final int NET_MSG_CONNECT_START = 0;
 
@@ -594,6 +595,39 @@
 	public static final int NET_MSG_RECORD_PLAY_OPEN_STREAM_FAIL = 27;
 
 	public static final int NET_MSG_RECORD_PLAY_MUTEX_PLAYBACK = 28;
+
+	/**
+	 * Constant names of the NET_MSG_* codes, indexed by code value.
+	 */
+	private static final String[] NET_MSG_NAMES = {
+		"NET_MSG_CONNECT_START", "NET_MSG_CONNECT_SUCCESS",
+		"NET_MSG_CONNECT_FAIL", "NET_MSG_CONNECT_CLOSED",
+		"NET_MSG_LOGIN_REQUEST", "NET_MSG_LOGIN_SUCCESS",
+		"NET_MSG_LOGIN_USER_LOGINED", "NET_MSG_LOGIN_NO_USER_NAME",
+		"NET_MSG_LOGIN_PASSWORD_ERROR", "NET_MSG_LOGIN_FAIL",
+		"NET_MSG_LOGIN_NO_RIGHT", "NET_MSG_IP_FILTER",
+		"NET_MSG_OVER_MAX_USER",
+		"NET_MSG_PREVIEW_WAIT_LOGIN", "NET_MSG_PREVIEW_OPEN_STREAM",
+		"NET_MSG_PREVIEW_OPEN_STREAM_SUCCESS", "NET_MSG_PREVIEW_OPEN_STREAM_FAIL",
+		"NET_MSG_PREVIEW_STREAM_CLOSED", "NET_MSG_PREVIEW_DEV_OFF_LIVE",
+		"NET_MSG_PREVIEW_DEV_ON_LIVE", "NET_MSG_PREVIEW_CLOSE_VIDEO",
+		"NET_MSG_PREVIEW_MAX_PREV_NUM_ERR",
+		"NET_MSG_RECORD_PLAY_CLOSED", "NET_MSG_RECORD_PLAY_NO_DATA",
+		"NET_MSG_RECORD_PLAY_WAIT_LOGIN", "NET_MSG_RECORD_PLAY_OPEN_STREAM",
+		"NET_MSG_RECORD_PLAY_OPEN_STREAM_SUCCESS", "NET_MSG_RECORD_PLAY_OPEN_STREAM_FAIL",
+		"NET_MSG_RECORD_PLAY_MUTEX_PLAYBACK"
+	};
+
+	/**
+	 * Returns the constant name of a network message code for log output. Only NET_MSG_* codes
+	 * should be passed; a value outside 0 to 28 gives "NET_MSG_UNKNOWN(" plus the value and ")".
+	 */
+	public static String netMsgName(int msg) {
+		if (msg < 0 || msg >= NET_MSG_NAMES.length) {
+			return "NET_MSG_UNKNOWN(" + msg + ")";
+		}
+		return NET_MSG_NAMES[msg];
+	}
 
 	/**
 	 * The push types fill 0 to 3 without gaps.
